The directory place list can't be narrowed down. Every place in the category is always shown, and the screen has no way to find a place by name, even though it already treats the keyboard as part of the flow. In longer categories, people have to scroll through every row. The adapter should support the standard Android filtering mechanism, so a search field can narrow the rows to places whose name contains every word typed, ignoring case. Clearing the query should bring back the full list. Tapping a filtered row must open the place that was actually tapped.

Today the adapter keeps the caller's list by reference in `places`. The field comment says getItemCount and every bind read it directly, and that is true: getItemCount returns `places.size()`, and bindPlace calls `places.get(position)` in three spots. It reads the place id there to pick a branch of the hard-coded table. It reads the name there for `holder.placeNameView.setText`. And inside the click listener it reads the name again for the `"placeNm"` bundle entry. So the only thing the adapter can ever show is the whole list, in the caller's order.

The listing activity builds the adapter with `new PlaceAdapter(places, categoryId)` and keeps it in a field. The click handler hides the keyboard before navigating, which suggests the listing screen probably has a text field. Nothing in the adapter lets that field do anything useful with what is typed. That is the gap: there is no way to narrow the rows.

I want the adapter to implement `android.widget.Filterable`, the framework's own contract for this. An activity with a text field can then call `adapter.getFilter().filter(text)` from a text watcher and needs nothing else. The framework `Filter` already runs `performFiltering` off the main thread, then `publishResults` on it, and it drops stale intermediate requests when the user types quickly. Writing a bespoke `filter(String)` method that mutates state and notifies synchronously would duplicate that and run the matching on the UI thread. `Filter` and `Filterable` live in `android.widget`, a package the file already imports from, so no new dependency comes in.

The displayed rows need their own storage, because `places` must stay the caller's list. The caller holds the same reference and may still add to it or call notifyDataSetChanged, and narrowing must never remove anything from it. So I add a `filteredPlaces` field that is null while no query is active. A small private `getVisiblePlaces` returns `filteredPlaces` when it is set and `places` otherwise. getItemCount and bindPlace go through it.

Keeping null as "no filter" matters for one reason. With no query, the adapter stays bound straight to the caller's live list, exactly as it is today. A caller that never touches the filter sees identical behaviour. The `places` field comment becomes false as written, so I reword it: it is now what every filter pass reads, and what getItemCount and bindPlace read while no query is active.

The click listener needs more care than the rest. It currently resolves the name lazily, with `places.get(position)` at click time. Once rows come from a filtered list, `position` indexes that list, not `places`, so reading `places` there would send the wrong name for any narrowed row. Even reading the visible list lazily would be fragile, because the filter can be republished between bind and tap.

So bindPlace resolves the row once, as a final local `place` taken from `getVisiblePlaces().get(position)`. The id, the row text and the bundle name all come from that object. This mirrors how `detail` is already captured: both travel with the listener that was created for this bind. The comment above the listener talks about tying a recycled row to its current position and detail, so I change it to say place and detail.

The existing comment above the id line still holds. `equals` is still called on the id, so a null id still throws, and an unknown id still leaves the detail empty. The table itself is untouched.

For matching, `performFiltering` trims the constraint. A null or blank constraint produces results with null values and the full count. `publishResults` then assigns null to `filteredPlaces`, which puts the adapter back on the caller's list. Otherwise the query is lowercased with the default locale and split on whitespace. A place matches when its lowercased `getPlaceNm()` contains every word, in any order.

Requiring every word, rather than the raw query as one substring, lets "branch hub" find a place named with "Hub" before "Branch". It also still narrows as more words are typed. Because the query is trimmed first, splitting on `\\s+` never yields an empty leading token, and an empty token would match everything. A null name simply never matches a non-empty query, so nothing throws.

I deliberately match on the name only. The name is what the row shows, so a match is always visible to the user. The address and hours live in the detail object, and the file only ever sets those fields, never reads them. Searching them would mean relying on accessors this file does not use.

Here is an example with a hypothetical two-entry list: "Sample Mall Branch" with id B11 and "Sample Hub Branch" with id B12. Today the adapter always reports two rows. With the new code, a query of "hub" produces `filteredPlaces` equal to the single B12 entry, and getItemCount returns 1. Position 0 then binds B12, so the row shows its name and tapping it sends B12's detail and name. Under the old click code, a tap at position 0 would have read `places.get(0)` and sent B11's name alongside B12's detail.

A query of "BRANCH mall" matches only B11. A query of three spaces restores both rows, because the trimmed query is empty. A query of "b12" matches nothing and shows no rows, since ids are not searched. The getItemCount comment gets a mention of that empty case.

Some edge cases remain. `performFiltering` iterates `places` on a worker thread. That is probably safe, because the activity most likely fills the list before or while creating the adapter rather than during typing. It is still something to check in the activity.

If the caller changes `places` while a query is active, `filteredPlaces` is a snapshot and will not show the change until the next filter pass. I document that on `getFilter`, so the caller knows to filter again. The cast of `results.values` back to a list is unchecked, so `publishResults` gets a suppression annotation. The values are only ever set to null or to the list built in `performFiltering`.

The other changes are small. The class declaration gains `implements Filterable`, and `ArrayList` and `Locale` are imported. The constructor's signature and behaviour stay as they are, so the activity's construction still compiles and behaves identically until it starts calling `getFilter`.

A test should pin down the matching and the binding. With no filter call, the count equals the caller's list size and rows bind in the caller's order. After filtering with "hub", the count is 1 and position 0 binds the B12 entry, and the click bundle carries that entry's name. Word order and case should not affect matching. A blank or null constraint should restore the full list, and entries with a null name should be skipped rather than throwing. The caller's list should keep its size and order throughout.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,17 +25,25 @@
 import com.lorsatix.sg.treasures.ui.common.KeyboardUtils;
 import com.lorsatix.sg.treasures.ui.directory.DirectoryPlaceDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The type Place adapter.
  */
-public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> {
-    /**
-     * Held by reference from the constructor; getItemCount and every bind read it directly.
+public class PlaceAdapter extends RecyclerView.Adapter<PlaceAdapter.PlaceViewHolder> implements Filterable {
+    /**
+     * Held by reference from the constructor; every filter pass reads it directly, and it is what
+     * getItemCount and every bind read while no query is active.
      */
     private List<SMDirectoryPlace> places;
     private String categoryId;
+    /**
+     * Places matching the last published query, or null when no query is active. Replaced as a
+     * whole by the filter, never changed in place.
+     */
+    private List<SMDirectoryPlace> filteredPlaces;
 
     /**
      * Instantiates a new Place adapter.
@@ -66,7 +76,8 @@
     public void bindPlace(final PlaceViewHolder holder, final int position) {
         // equals is called on this id, so a null id throws here; an id that matches no branch
         // leaves the new detail with none of its setters called.
-        String placeId = places.get(position).getPlaceId();
+        final SMDirectoryPlace place = getVisiblePlaces().get(position);
+        String placeId = place.getPlaceId();
         // Declared final so the anonymous click listener can capture it; a new object is built on
         // every bind, so a recycled holder never sends another row's detail.
         final SMDirectoryPlaceDetail detail = new SMDirectoryPlaceDetail();
@@ -181,10 +192,10 @@
         }
 
         // The name comes from the list entry, so it is shown even when the id matched no branch.
-        holder.placeNameView.setText(places.get(position).getPlaceNm());
+        holder.placeNameView.setText(place.getPlaceNm());
 
         // A new listener replaces the old one on every bind, which ties a recycled row to its
-        // current position and detail.
+        // current place and detail, even if the filter changes before the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -193,7 +204,7 @@
                     KeyboardUtils.hideKeyboard(holder.itemView.getContext(), view);
                     Intent placeListingIntent = new Intent(holder.itemView.getContext(), DirectoryPlaceDetailActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("placeNm",places.get(position).getPlaceNm());
+                    bundle.putString("placeNm",place.getPlaceNm());
                     // putSerializable accepts this object only because SMDirectoryPlaceDetail is
                     // Serializable; the detail travels inside the intent's bundle.
                     bundle.putSerializable("detailObject", detail);
@@ -206,8 +217,79 @@
 
     @Override
     public int getItemCount() {
-        // Sets how many rows RecyclerView binds; an empty list shows none.
-        return places.size();
+        // Sets how many rows RecyclerView binds; an empty list, or a query that matches nothing,
+        // shows none.
+        return getVisiblePlaces().size();
+    }
+
+    /**
+     * Returns the list the rows are bound from: the filtered places while a query is active,
+     * otherwise the list passed to the constructor.
+     */
+    private List<SMDirectoryPlace> getVisiblePlaces() {
+        return filteredPlaces != null ? filteredPlaces : places;
+    }
+
+    /**
+     * Returns a filter that narrows the rows to places whose name contains every word of the
+     * query, ignoring case and word order. A null or blank query shows the full list again.
+     * Changes to the list passed to the constructor are picked up by the next filter pass, so a
+     * caller that changes it while a query is active should filter again.
+     *
+     * @return the place filter
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim();
+                if (query.isEmpty()) {
+                    // Null values tell publishResults to drop the filter and show the full list.
+                    results.values = null;
+                    results.count = places.size();
+                    return results;
+                }
+                String[] words = query.toLowerCase(Locale.getDefault()).split("\\s+");
+                List<SMDirectoryPlace> matches = new ArrayList<>();
+                for (SMDirectoryPlace candidate : places) {
+                    if (nameMatches(candidate.getPlaceNm(), words)) {
+                        matches.add(candidate);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredPlaces = (List<SMDirectoryPlace>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Tells whether a place name contains every one of the given lowercase words.
+     *
+     * @param placeNm the place name, may be null
+     * @param words   the lowercase query words, none of them empty
+     * @return true if the name contains all words
+     */
+    private static boolean nameMatches(String placeNm, String[] words) {
+        if (placeNm == null) {
+            return false;
+        }
+        String name = placeNm.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
